When a customer's follow-up list ends on a partly filled page, load-more stays enabled, so scrolling to the bottom sends one more request that has nothing to return. Most short lists pay for this extra round trip. Load-more should stop as soon as a page shows that the list has ended. Full pages and failed loads must leave load-more available as they do today.

`loadFollowUps` asks for at most 10 records at an offset of `pageIndex * 10`, but `finishLoading` only recognises the end of the list when `itemSize == 0`. Any other count goes to the else branch, which calls `resetNoMoreData()` and so keeps load-more available. A page that comes back with fewer records than requested already tells us that nothing follows it, yet that information is ignored. The cost is an extra network request, and a loading footer for the user, each time someone scrolls to the end of a list whose last page is partly filled.

Take a customer with 3 records. Page 0 is requested with `SkipCount` 0 and returns 3 items. Under the present check, 3 is not 0, so load-more stays on, and the next scroll requests `SkipCount` 10, which is past the end. Only that empty answer reaches `finishLoadMoreWithNoMoreData()`. With the check `itemSize in 0 until PAGE_SIZE`, the value 3 takes that branch at once and the second request is never triggered from the footer. With 23 records, the requests for pages 0, 1 and 2 remain and the one for page 3 goes away.

The lower bound matters as much as the upper one. A plain `itemSize < PAGE_SIZE` would also catch -1, the value that stands for an error, and a failed load would then look like the end of the list and block a retry by scrolling. Starting the range at 0 keeps -1 in the else branch, where it is today. A count of 0 still ends the list, and a full page of 10 still leaves load-more on. A list whose length is an exact multiple of 10 therefore still needs one empty request. A total count from the server could avoid that one too, but I would have to check whether the response carries it, and the page length alone already covers the common case.

The end check is only right if it uses the same number as the request, so `MaxResultCount`, the `SkipCount` multiplier and the check should all read one constant. Otherwise, someone who changes the request size later could silently cut lists short or bring the extra request back. The values sent stay the same: page 1 still sends `SkipCount` 10 and `MaxResultCount` 10. `finishLoading` is public, so I still have to check that any other caller passes the size of one page, not a running total.

The visible difference is that the footer reports the end of the list one scroll earlier. A test with a mocked `RefreshLayout` should pin down the boundaries: 0, 3 and 9 call `finishLoadMoreWithNoMoreData()` and never `resetNoMoreData()`, while 10 and -1 do the opposite. A second check should confirm that a full page loaded after a short one, as on a refresh, turns load-more back on through `resetNoMoreData()`.

@@ -28,6 +28,10 @@
 
     companion object {
 
+        // Records requested per page. finishLoading compares against the same value to recognise
+        // the last page, so the request and the check must not drift apart.
+        private const val PAGE_SIZE = 10
+
         // page is the index passed to loadFollowUps for that request, so the result goes to the
         // page that was asked for.
         private fun updateFollowUpList(page: Int, model: FollowUpViewModel, refreshLayout: RefreshLayout?, item: PageList<FollowUpBean>) {
@@ -51,12 +55,19 @@
 
     /**
      * 完成加载
+     *
+     * itemSize is the number of records in the page just loaded, or -1 after an error. A page with
+     * fewer than PAGE_SIZE records is the last one, so load-more stops there instead of sending
+     * another request that would only come back empty.
      */
     fun finishLoading(refreshLayout: RefreshLayout?, itemSize: Int) {
-        if(itemSize == 0){
+        // The range starts at 0 so that an error (-1) is not taken for the end of the list.
+        val isLastPage = itemSize in 0 until PAGE_SIZE
+        if(isLastPage){
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }else{
+            // A full page may have more records behind it, and a failed load can be retried.
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
             refreshLayout?.resetNoMoreData()
@@ -74,7 +85,9 @@
      */
     fun loadFollowUps(refreshLayout: RefreshLayout?, pageIndex: Int) {
         // Uses the pageIndex argument, not the property, so page 1 sends SkipCount 10.
-        RxHttp.get("api/crm/clues/user/by-customerId/%1\$s/interactive", customerId).add("SkipCount", pageIndex * 10).add("MaxResultCount", 10)
+        RxHttp.get("api/crm/clues/user/by-customerId/%1\$s/interactive", customerId)
+            .add("SkipCount", pageIndex * PAGE_SIZE)
+            .add("MaxResultCount", PAGE_SIZE)
             .asResponsePageList(FollowUpBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ updateFollowUpList(pageIndex, this, refreshLayout, it) }, OnError { handleFollowUpError(this, refreshLayout, it) })
